The helper that answers the PDF layout dialog in tests is slower than it needs to be. It rescans every window on a fixed 100 ms timer, so each answered dialog waits up to one full interval after it appears, and the tests that use it (this one and the report tests) pay that delay every time. The component search also copies its matches through a fresh list at every level of nesting. The dialog should be answered as soon as it shows, and a search should build its result in one pass, with no change to what the tests see.

Today `answer` starts a daemon thread that loops forever. On each pass it calls `Window.getWindows()`, looks for a showing `PdfFormatOptions`, and if none is there it sleeps a flat 100 ms. Nothing ties the helper to the moment the dialog appears. If the dialog becomes showing just after a scan, the helper stays asleep for nearly the whole interval before it notices. Each test that answers a dialog therefore carries an added delay of somewhere between 0 and 100 ms. This file answers two dialogs, and the report tests call `PdfFormatOptionsTest.answer` to cancel theirs, so the cost adds up across a run. Meanwhile the helper wakes ten times a second to rescan windows that have not changed.

The event that matters is a window event. When the modal dialog is shown, AWT posts window events for it, `WINDOW_OPENED` among them. The modal `show` keeps pumping the event queue through its secondary loop, so those events are still dispatched while the test thread is blocked in the constructor. A toolkit-wide `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees them as they are dispatched. I want that listener to wake the helper so it can rescan immediately, and only then touch the window list.

I want to keep the scan itself, with the `isShowing` check and the `invokeAndWait` hand-off, unchanged. The listener only says "look again". It does not decide which window is the dialog, so the rule that a built but not yet visible dialog is never answered early stays exactly as it is. I could instead run the answer straight from the listener on the event thread. That would mean filtering event types inside the listener and doing the answering in a different place from today, and it would change how a helper ends. Waking the existing loop is smaller and keeps one code path for finding the dialog.

Wakeups need care, because a plain `wait`/`notifyAll` loses a notification that arrives between a scan and the next `wait`. To avoid that I keep a `pending` flag guarded by the same monitor. The listener sets it and notifies. The helper, inside `synchronized (wake)`, waits only if the flag is clear and then clears it. An event that lands during a scan leaves the flag set, so the helper goes straight round again. An event that landed before the scan even started just causes one harmless extra scan. I still bound the wait with `wake.wait(100)`. If for some reason no window event follows the dialog becoming visible, the helper falls back to the old cadence and is never worse than today. The tests' 60 s timeouts remain the outer bound if no dialog ever appears.

Here is an example. Say the dialog shows 10 ms after a scan. Under the present lines the helper sleeps until roughly 100 ms after that scan and answers about 90 ms late. Under the new lines the `WINDOW_OPENED` dispatch sets `pending` and calls `notifyAll`, and the helper rescans at once and finds the showing dialog. If the event happens to arrive while a scan is still running, the set flag sends the helper round again without waiting.

The listener is global to the toolkit, so it has to be removed. Otherwise every call to `answer` would leave another listener firing on every window event for the rest of the JVM's life. I remove it in a `finally` around the helper's body. That covers the normal return after answering and also an exception such as an interrupt or an `invokeAndWait` failure, which is still printed as before. The listener is registered before the thread starts, and `answer` is still called before the dialog is constructed, so no event can slip past unobserved. The thread stays a daemon.

The second hot spot is `find`. It allocates a new `ArrayList` for every container it visits and merges each child's result with `addAll`. A button sitting several containers below the dialog's root pane is therefore copied once per level on the way up, and every leaf component costs an empty list. `press` calls `find` over the whole dialog, and the OK test calls it several times more. I want one list created by `find` and threaded through a private recursive helper that appends directly. The visiting order has to stay the same. Today a matching component is added before its descendants and siblings follow in `getComponents()` order, and appending in the same preorder keeps that. The test relies on `get(0)` for the table and on `get(0)` and `get(1)` for the title and analyst fields. `find` keeps its name, signature and package-private visibility.

Nothing visible to callers changes. `answer(Consumer<JDialog>)` and `press(JDialog, String)` keep their signatures, so the report tests' cancel call compiles and behaves as before, just without the idle wait. The header comment describes the helper as polling the open windows, and the inline comment says it polls every 100 ms. Both would become false, so I reword them to say it scans when a window event arrives and at least every 100 ms. The new code needs imports for `AWTEvent`, `Toolkit` and `java.awt.event.AWTEventListener`.

Both existing tests already pin down what must hold. The OK test checks the listed operations, the preview counts before and after unticking, the text fields and the stored `PdfControl`. All of those rely on `find` returning the same components in the same order and on the answer running exactly once on the event thread. The Cancel test checks that no control is stored. If either started to flake, that would point at a lost wakeup, and the flag and the bounded wait are there to rule that out.

@@ -1,7 +1,8 @@
 /*
- * Drives the PDF layout dialog from a test. answer starts a daemon thread that polls the open
- * windows until a showing PdfFormatOptions appears, then runs the given answer on the event
- * thread. find walks nested containers for components of a type, and press clicks buttons by their
+ * Drives the PDF layout dialog from a test. answer starts a daemon thread that scans the open
+ * windows whenever a window event arrives, and at least every 100 ms, until a showing
+ * PdfFormatOptions appears, then runs the given answer on the event thread. find walks nested
+ * containers for components of a type into a single list, and press clicks buttons by their
  * label. One test checks the listed operations, the image previews and the PdfControl stored on
  * OK; the other checks that Cancel stores none.
  */
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +40,21 @@
 
 	/** Once a layout dialog shows, runs the answer on the event thread. */
 	public static void answer(final Consumer<JDialog> answer) {
-		// answer is called before the dialog is constructed, so this polling loop is already
-		// running when the dialog shows.
+		// answer is called before the dialog is constructed, so the listener and this loop are
+		// already in place when the dialog shows.
+		final Object wake=new Object();
+		// Set under wake by every window event, so an event that arrives during a scan is not
+		// lost before the helper waits.
+		final boolean[] pending=new boolean[1];
+		// Window events wake the helper at once instead of leaving it to sleep out an interval
+		// after the dialog opens; the modal dialog's own loop still dispatches them.
+		final AWTEventListener listener=event -> {
+			synchronized (wake) {
+				pending[0]=true;
+				wake.notifyAll();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		Thread helper=new Thread(() -> {
 			try {
 				while (true) {
@@ -52,13 +69,22 @@
 							return;
 						}
 					}
-					// Polls every 100 ms; the tests' timeouts bound the wait if no dialog ever
-					// shows.
-					Thread.sleep(100);
+					synchronized (wake) {
+						// A window event since the last scan means scan again at once; otherwise
+						// wait for one, rescanning after 100 ms at most. The tests' timeouts bound
+						// the wait if no dialog ever shows.
+						if (!pending[0])
+							wake.wait(100);
+						pending[0]=false;
+					}
 				}
 			} catch (Exception ex) {
 				// Any exception, including an interrupt, is printed and ends the helper.
 				ex.printStackTrace();
+			} finally {
+				// One listener per call, dropped when the helper ends, so listeners do not pile
+				// up across calls.
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			}
 		});
 		// Daemon, so a helper still polling does not keep the JVM alive.
@@ -72,13 +98,21 @@
 	 */
 	static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found=new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends matches below container to found in the same depth-first order, so one list serves
+	 * the whole walk instead of a copy per level.
+	 */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component))
 				found.add(type.cast(component));
 			if (component instanceof Container)
-				found.addAll(find((Container) component, type));
+				collect((Container) component, type, found);
 		}
-		return found;
 	}
 
 	/**
